The transfer-out records list leaves stale text on recycled rows. A record whose collection method is not 1 or 2 sets no type label. A record whose status and remitStatus match none of the known combinations sets no status label or colour. Either row keeps whatever the previous record bound to that view, so a new state from the server can show up as "已拒绝" in red. The list should always write both columns. The hosting screen should also be able to choose the wording shown for records it does not recognise, so an unknown record is never mislabelled.

Today `convert` fills the type column only when `getCollectionMethod()` is 1 ("转出余额") or 2 ("转出银行卡"). It fills the status column through a chain of `if`/`else if` branches. Status -1, 1 and 3 map directly. Status 2 is split by remitStatus -2, -1, 1 and 2. The chain has no final `else`, and the type check has none either. The comments in the method say so openly: other values leave the label "as they were". In a RecyclerView, "as they were" means the text and colour from whichever record last used that holder, not some neutral default.

That is the gap. A single list can hold rejected, pending and arrived records side by side, so the leftover text is almost always wrong for the new record. Take a row that last showed status -1. It reads "已拒绝" in `color_F01E26`. If it is reused for a record with status 2 and remitStatus 0, it keeps both the red colour and the rejection label. The type column fails the same way: a record with collection method 3 inherits "转出银行卡" or "转出余额" from its predecessor.

The option I want is a pair of fallback labels the adapter always writes when it does not recognise a record. One is for the type column and one is for the status column. Each has a setter so the hosting screen can choose the wording. Today the activity builds the adapter as `new BalanceTransferOutAdapter(mContext, R.layout.my_balannce_detail_item)`, and that call must keep working untouched. So the labels live in fields with defaults, not in new constructor parameters. Both default to an empty string. That matches what the method already does for `tvTime` when `getCreateTime()` is empty, so a screen that never calls the setters sees a blank column instead of a stale one.

For the status fallback the colour matters as much as the text. A blank or custom label left in the previous row's red or orange would still suggest a failure or a pending review. I give the fallback `color_999999`, the neutral grey the method already uses for passed and arrived records. I do not add a colour option as well. The request is only about wording, and one more knob adds surface without a clear user.

Adding one more branch to the status chain would mean an eighth pair of `setText`/`setTextColor` calls, each repeating `context.getResources().getColor(...)`. I prefer a small private helper, `bindStatus`, that takes the holder, the label and a colour resource and writes both. All seven existing branches and the new fallback go through it. Every path then sets text and colour together, so a future branch cannot forget one of the two. This is the reason for routing the existing branches through it as well, not tidying for its own sake. The branch order, labels and colour resources stay exactly as they are, so every known combination renders as before.

An alternative the code seems to invite is clearing `tvServiceCharge` and `tvType` at the top of `convert`, before the chains run. That would fix staleness but would write every row twice. It would also give no place for a caller-chosen label without a second lookup. A closing `else` on each chain is narrower and reads as the natural end of the decision.

The setters treat `null` as an empty label, so the fields never hold `null` and the behaviour matches the default. Each setter then calls `notifyDataSetChanged()`. Rows already on screen were bound with the old label, and the setter is meant to change what the user sees, not only what later-bound rows show. A screen that sets the labels before loading data pays almost nothing for this, because there is nothing to rebind yet.

The `loadType` and `itemSize` fields and `someInfo` stay as they are. The hosting activity or other code may rely on `someInfo`, and it has nothing to do with labelling. The separator logic, the time column, the amount conversion through `StringUtil.changeF2Y` and the click listener on `relbg` are also untouched.

Two comments in the method become false and need updating. The note on the type check says other methods "set no text, so tvType keeps whatever it held". The note on the status chain says other combinations leave "label and colour as they were". Both should now describe the fallback label and, for status, the grey colour.

Two examples. A record with status 3 and collection method 2 shows "转出银行卡" and "到账成功" in `color_999999`, now and after the change. A record with status 2, remitStatus 0 and collection method 5, bound into a holder that last showed a rejected balance transfer, shows "转出余额" and "已拒绝" in red today. After the change, with no setters called, both columns are empty and the status colour is grey. If the screen has called `setUnknownStatusText("处理中")`, the status column reads "处理中" in grey.

A test should bind a rejected record and then an unknown-status record into the same holder. It should assert that `tvServiceCharge` holds the fallback text with the `color_999999` colour, not "已拒绝" in `color_F01E26`. A similar case should check `tvType` for an unknown collection method. A further case should confirm that passing `null` to either setter yields an empty label. For regression, each existing status and remitStatus pair should still produce its current label and colour.

@@ -22,6 +22,8 @@
     private Context context;
     private int loadType;
     private int itemSize;
+    private String unknownTypeText = "";
+    private String unknownStatusText = "";
     public BalanceTransferOutAdapter(Activity context, int layoutResId) {
         super(layoutResId);
         this.context = context;
@@ -35,6 +37,24 @@
         this.itemSize = itemSize;
 
     }
+
+    /**
+     * Sets the label shown in the type column for collection methods the list does not know.
+     * Defaults to an empty label so a recycled row never shows the previous record's type.
+     */
+    public void setUnknownTypeText(String text) {
+        this.unknownTypeText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status label shown for status and remitStatus combinations the list does not know.
+     * Defaults to an empty label so a recycled row never shows the previous record's status.
+     */
+    public void setUnknownStatusText(String text) {
+        this.unknownStatusText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
     @Override
     protected void convert(BaseViewHolder helper, final BalanceRollOutInfoBean.ResultBean item) {
         if (item != null){
@@ -46,11 +66,13 @@
                 helper.setVisible(R.id.view_line,true);
             }
 
-            // Collection methods other than 1 and 2 set no text, so tvType keeps whatever it held.
+            // Collection methods other than 1 and 2 show the configurable unknown-type label.
             if (item.getCollectionMethod() == 1){
                 helper.setText(R.id.tvType,"转出余额");
             }else if(item.getCollectionMethod() == 2){
                 helper.setText(R.id.tvType,"转出银行卡");
+            }else {
+                helper.setText(R.id.tvType,unknownTypeText);
             }
 
             if (!TextUtils.isEmpty(item.getCreateTime())){
@@ -60,29 +82,25 @@
             }
 
             // Status -1, 1 and 3 map directly, while status 2 is split further by remitStatus -2,
-            // -1, 1 and 2; any other combination leaves label and colour as they were. Failures
-            // share one colour, pending uses another, and passed or arrived use a third.
+            // -1, 1 and 2; any other combination shows the configurable unknown-status label in
+            // the neutral colour. Failures share one colour, pending uses another, and passed or
+            // arrived use a third.
             if (item.getStatus() == -1){
-                helper.setText(R.id.tvServiceCharge,"已拒绝");
-                helper.setTextColor(R.id.tvServiceCharge,context.getResources().getColor(R.color.color_F01E26));
+                bindStatus(helper,"已拒绝",R.color.color_F01E26);
             }else if (item.getStatus() == 1){
-                helper.setText(R.id.tvServiceCharge,"待审核");
-                helper.setTextColor(R.id.tvServiceCharge,context.getResources().getColor(R.color.color_f5A623));
+                bindStatus(helper,"待审核",R.color.color_f5A623);
             }else if (item.getStatus()== 2 && item.getRemitStatus() == -2){
-                helper.setText(R.id.tvServiceCharge,"收款失败");
-                helper.setTextColor(R.id.tvServiceCharge,context.getResources().getColor(R.color.color_F01E26));
+                bindStatus(helper,"收款失败",R.color.color_F01E26);
             }else if (item.getStatus()== 2 && item.getRemitStatus() == -1){
-                helper.setText(R.id.tvServiceCharge,"转出异常");
-                helper.setTextColor(R.id.tvServiceCharge,context.getResources().getColor(R.color.color_F01E26));
+                bindStatus(helper,"转出异常",R.color.color_F01E26);
             }else if (item.getStatus()== 2 && item.getRemitStatus() == 1){
-                helper.setText(R.id.tvServiceCharge,"已通过");
-                helper.setTextColor(R.id.tvServiceCharge,context.getResources().getColor(R.color.color_999999));
+                bindStatus(helper,"已通过",R.color.color_999999);
             }else if (item.getStatus()== 2 && item.getRemitStatus() == 2){
-                helper.setText(R.id.tvServiceCharge,"到账成功");
-                helper.setTextColor(R.id.tvServiceCharge,context.getResources().getColor(R.color.color_999999));
+                bindStatus(helper,"到账成功",R.color.color_999999);
             }else if (item.getStatus() == 3){
-                helper.setText(R.id.tvServiceCharge,"到账成功");
-                helper.setTextColor(R.id.tvServiceCharge,context.getResources().getColor(R.color.color_999999));
+                bindStatus(helper,"到账成功",R.color.color_999999);
+            }else {
+                bindStatus(helper,unknownStatusText,R.color.color_999999);
             }
 
             try {
@@ -103,4 +121,10 @@
             });
         }
     }
+
+    // Writes the status label and its colour together so no branch leaves either one stale.
+    private void bindStatus(BaseViewHolder helper, String text, int colorRes) {
+        helper.setText(R.id.tvServiceCharge,text);
+        helper.setTextColor(R.id.tvServiceCharge,context.getResources().getColor(colorRes));
+    }
 }
